SlmTransformer does not hold up when transformations are repeated or overlap. A stylesheet given as a stream works for the first call to transform, but the next call on the same object fails because the stream is already used up. Separately, instances working in different threads use one shared TransformerFactory at the same time, which is not guaranteed to be safe.

One setXslSource call should serve any number of transformations, and parallel use of separate instances should be safe. It is acceptable that a stylesheet altered after its first use is only picked up when setXslSource is called again.

The weak point is the way transform obtains its Transformer. On every call it goes to the static factory, either with newTransformer(xslSource) when a stylesheet is set or with the plain newTransformer() when it is not. The comment there says this lets transform be called repeatedly after setXslSource changes the stylesheet. That holds if each call is preceded by a fresh setXslSource. It does not hold for repeated calls with one stylesheet, which is the more natural reading of a setter.

The cause is that a Source is a description of where to read, not a reusable stylesheet. newTransformer(xslSource) reads and compiles it from the beginning each time. A StreamSource that wraps an InputStream or a Reader can deliver its content only once, so the first compilation takes everything and the second finds nothing to parse. A source that only carries a system id, or a DOMSource, survives this, so the failure depends on which kind of Source the caller happens to choose.

Take a StreamSource over a ByteArrayInputStream holding a valid stylesheet, followed by two transform calls. Under the present lines the first call compiles the bytes and works. The second passes the same xslSource to the factory, the stream is at its end, the parser meets an empty document and a TransformerConfigurationException comes out of newTransformer. Under the new lines the first call compiles the bytes and keeps the outcome in xslTemplates, and the second call finds that field filled and never touches the stream.

The second problem is in the fields. The factory is static, so every instance in the process shares it, and the comment about a TransformerFactory not being guaranteed thread safe sits above tracer, which is an instance field and has nothing to do with it. The warning is correct, but nothing in the creation code acts on it. Two threads, each with its own SlmTransformer, can be inside factory.newTransformer at the same moment, and what happens then is up to the factory implementation. Both problems sit in the same few statements, so I want to settle them together.

For the stylesheet, javax.xml.transform already has the right type. A Templates object is a compiled stylesheet from which any number of Transformer objects can be made, and its contract says one instance may be used by several threads at once. Keeping a Templates field beside xslSource fits this class well. I still want a new Transformer for every call, since a Transformer carries parameters and output properties and is not meant for concurrent use. Keeping one Transformer instead would also avoid the second read, but it would give up that separation for no gain.

I considered compiling directly in setXslSource. That would show a broken stylesheet earlier, but the setter declares no exception today, and adding one would break its callers at compile time. It would also move a failure from transform to a place where nobody expects it. Compiling on first use keeps the setter a plain assignment and lets a configuration error surface from the same try block as now.

Copying the stream content into a buffer so it can be replayed is another option, but it would need separate handling for streams, readers, system ids and DOM nodes, and it would still compile on every call. Compiling once covers every kind of Source with the same code.

For the factory, the choice is between a factory per instance and a lock around the shared one. A factory per instance means running the provider lookup for each SlmTransformer. XmlFilePrinter builds a new SlmTransformer for each node it prints, so that cost would recur there on every use. I prefer to keep the static field and synchronize on it, only around the calls to the factory itself. Making a Transformer from the compiled stylesheet needs no lock, and the transformation stays outside it, so slow output in one thread does not hold up another. A slow stylesheet read does hold the lock while it compiles, but that now happens once per stylesheet set rather than on every call.

The kept stylesheet must never outlive the source it came from, so setXslSource has to clear xslTemplates each time. Clearing it unconditionally, even when the same Source object is passed again, matters: a caller may have given that object a new stream, and the call is then the signal to read again. Passing null clears both fields and leads back to the identity transformation. If compilation fails, the assignment to xslTemplates never takes place, so the next call tries the source again, just as it would today.

One difference is noticeable. With a system id source, the present code rereads the stylesheet on every call, so a file altered between two calls takes effect at once. After the change it takes effect only when setXslSource is called again. The same goes for a DOM tree modified after its first use. I think that is the right trade for a setter that works with every Source, but it has to be stated in the Javadoc of setXslSource and not left for callers to discover.

Callers without a stylesheet see no difference in output. For XmlFilePrinter, which passes only an output stream and a DOMSource, xslSource is null, the factory returns its identity transformer as before, and the only addition is a short lock. I do not try to make a single SlmTransformer safe for use by several threads, because its stylesheet can be replaced at any time through a setter. The promise covers separate instances, and the class comment should say so.

A test should set a StreamSource over a byte array once, transform two different inputs and check that both come out styled. It should then set a second stylesheet and check that the next output follows it, and set null and check for a plain copy. A further case can run many instances in parallel, each with its own stylesheet, and compare every output with the expected text. Such a test cannot prove the absence of a race, but it does exercise the locked path.

@@ -7,6 +7,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -20,6 +21,10 @@
 /**
  * <br><br>
  * <code>SlmTransformer</code> applies an optional XSL transformation to a source and writes it to the configured result.
+ * <br><br>
+ * One stylesheet can serve any number of transformations, whatever kind of <code>Source</code> it is read from.
+ * Different instances can be used by different threads at the same time; a single instance must not be shared
+ * between threads.
  */
 public final class SlmTransformer {
     
@@ -27,13 +32,19 @@
    
     private Result								result			= new StreamResult(System.out);
     
+    private final TraceHandler.TraceFeeder			tracer			= new TraceHandler.TraceFeeder(SlmTransformer.class);
+    
     /**
      * Shared across instances; a TransformerFactory is not guaranteed to be thread safe when used
-     * concurrently.
+     * concurrently, so every call to it must hold its lock.
      */
-    private final TraceHandler.TraceFeeder			tracer			= new TraceHandler.TraceFeeder(SlmTransformer.class);
+    private static final TransformerFactory factory		= TransformerFactory.newInstance();
     
-    private static final TransformerFactory factory		= TransformerFactory.newInstance();
+    /**
+     * The compiled form of xslSource. Null until the first transformation that needs it, and again
+     * after each call to setXslSource.
+     */
+    private Templates							xslTemplates	= null;
     
     /**
      * Null means the identity transformation, which copies the source to the result unchanged.
@@ -80,10 +91,14 @@
 
     /**
      * Sets the xslSource for this transformer.
-     * @param xslSource the XSL description to be used to transform.
+     * The source is read once, by the next transformation, and then serves all the following ones.
+     * To pick up a stylesheet that has changed since then, call this method again.
+     * @param xslSource the XSL description to be used to transform, null for a plain copy.
      */
     public void setXslSource(final Source xslSource) {
         this.xslSource = xslSource;
+        // Dropped even if the source object is the same: its content may be new.
+        this.xslTemplates = null;
     }// setXslSource
     
 
@@ -102,12 +117,9 @@
          */
         try {
             
-            // A new Transformer is built on every call, so transform can be called repeatedly
-            // after setXslSource changes the stylesheet.
-            if (xslSource != null) 
-                serializer = factory.newTransformer(xslSource);
-            else
-                serializer = factory.newTransformer();
+            // A new Transformer is built on every call, so nothing but the compiled stylesheet
+            // is carried over from one transformation to the next.
+            serializer = newSerializer();
             
         }// try
         
@@ -147,5 +159,34 @@
         tracer.trace("Leaving the <transform> method of {0}.", getClass().getName());
 		
     }// transform
+    
+
+    /**
+     * Creates the <code>Transformer</code> for one transformation, compiling the stylesheet if this
+     * has not been done since it was set.
+     * @return a new <code>Transformer</code>, the identity one if there is no stylesheet.
+     * @throws TransformerConfigurationException if the stylesheet cannot be compiled or the
+     * <code>Transformer</code> cannot be created.
+     */
+    private Transformer newSerializer() throws TransformerConfigurationException {
+        
+        if (xslSource == null) {
+            synchronized (factory) {
+                return factory.newTransformer();
+            }// synchronized
+        }// if
+        
+        if (xslTemplates == null) {
+            // A stream source can be read only once, so the compiled stylesheet is kept. If the
+            // compilation fails the field stays null and the next call tries again.
+            synchronized (factory) {
+                xslTemplates = factory.newTemplates(xslSource);
+            }// synchronized
+        }// if
+        
+        // The factory is not involved here, so its lock is not needed.
+        return xslTemplates.newTransformer();
+        
+    }// newSerializer
 	
 }// class SlmTransformer
